The local file browser stays alive after it switches out, and it reads its upload or preview mode from the launching intent on every start. But when the kept instance is brought back by a new request, that request's mode is ignored: the browser keeps reading the intent it was first created with. So a browser first opened for upload stays in upload mode even when the user next opens it to preview. The browser should follow the mode of the latest request that names one. A request that only brings it to the front should leave the current mode alone.

Right now the activity calls setReleaseOnSwitchOut(false) in onCreate, so the instance is kept rather than torn down when another screen takes over. onStart reads KEY_TYPE from this.getIntent(), with TYPE_PREVIEW as the default, and passes it to m_localFileView.setType before super.onStart. The comment there says this is done in onStart on purpose, so the type is applied again each time the activity becomes visible. The intent, though, is always the one from getIntent(), and nothing in the class ever replaces it.

On Android, when a live activity is reused for a new start request, the new intent goes to onNewIntent. getIntent() keeps returning the original intent unless setIntent is called. This class does not override onNewIntent, so the re-read in onStart keeps yielding the first caller's type. Whether a reused instance really gets new intents depends on the launch mode or flags used when it is opened, which probably come from the manifest or the navigation helper. Keeping the instance alive on switch-out makes reuse the expected path, though, and the per-start re-read only makes sense if the type can change between starts.

Here is an example. The browser is first opened with KEY_TYPE set to TYPE_UPLOAD, which is 0. Later it is brought back with a new intent carrying TYPE_PREVIEW, which is 1. Today onStart reads getIntent(), still finds 0, and the browser shows the upload mode. After the fix, the new intent becomes the current one and setType receives 1.

The fix is to override onNewIntent, adopt the incoming intent with setIntent, and apply its type. I want one private helper that does the getIntExtra with the TYPE_PREVIEW default and the setType call. onStart and onNewIntent can then share it, and the default cannot drift between the two paths.

One decision is what to do with an incoming intent that has no KEY_TYPE at all. Something that merely brings the browser to the front, perhaps when the app switches back to its last activity, may send a bare intent. If I adopted that blindly, getIntExtra would fall back to TYPE_PREVIEW, and an upload session would quietly flip to preview. So the override only adopts the intent when it carries KEY_TYPE, and returns early otherwise. With a bare intent the old intent stays current, and the mode stays 0 in the example above. That is exactly what happens today, so only requests that name a type behave differently. The early return also covers a null intent.

I also have to apply the type inside onNewIntent and not just store the intent for onStart. If the activity was only paused, not stopped, the system goes from onPause to onNewIntent to onResume without calling onStart. The new type would then never reach the view until the next full restart. Applying it in onNewIntent covers that case. In the stopped case, onStart then runs too and calls setType again with the same value. That is the same per-start re-application the class already does, so I accept the repeat rather than tracking lifecycle state here. m_localFileView is always set by then, because onNewIntent only reaches an instance whose onCreate has run.

I thought about checking the value, for instance forcing anything other than TYPE_UPLOAD or TYPE_PREVIEW back to preview. But the local variable in onStart is called option, and the OPTION_ constants overlap the same integer range. Callers probably pass other values through KEY_TYPE that the view understands, so I pass the value through untouched, exactly as today. I also leave onBackActivity alone, since the back path does not depend on the mode.

The only new import is android.content.Intent, for the override's parameter. I will extend the comment in onStart to point at onNewIntent as the source of later types. The header comment also needs a sentence: it currently says the type is set from KEY_TYPE at every start, which stays true, but it should say which intent that is. The override calls super.onNewIntent first, so whatever BaseActivity probably does there still runs. It still has to be checked that BaseActivity does not declare onNewIntent final or with wider visibility.

A test should start the activity with KEY_TYPE 0 and deliver a new intent with KEY_TYPE 1. It should assert that the view receives 1 both right away and after a stop and start cycle. A second case delivers an intent with no KEY_TYPE and asserts that the view keeps 0 across the next start. A third case checks that a first launch with no extra still gets TYPE_PREVIEW.

@@ -1,12 +1,15 @@
 /*
  * Hosts the local file browser, whose view type is set from the KEY_TYPE extra at every start and
- * defaults to TYPE_PREVIEW. The OPTION_ constants name the local sources and the TYPE_ constants
- * name the two modes. Back turns release-on-switch-out on, then reopens the current chat if the
+ * defaults to TYPE_PREVIEW. Because the instance is kept when it switches out, a later intent that
+ * carries KEY_TYPE replaces the stored one and its type is applied at once; an intent without
+ * KEY_TYPE leaves the current mode as it is. The OPTION_ constants name the local sources and the
+ * TYPE_ constants name the two modes. Back turns release-on-switch-out on, then reopens the current chat if the
  * previous activity was ChatActivity and a chat key exists, and otherwise switches to the last
  * activity.
  */
 package com.norraVik.activity.webdisk;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.norraVik.activity.ActivityNavigator;
@@ -41,10 +44,24 @@
     @Override
     protected void onStart() {
         // Read in onStart rather than onCreate, so the type is applied again each time the
-        // activity becomes visible, before super.onStart runs.
-        int option = this.getIntent().getIntExtra(KEY_TYPE, TYPE_PREVIEW);
-        m_localFileView.setType(option);
+        // activity becomes visible, before super.onStart runs. The intent read here is the latest
+        // one that carried KEY_TYPE, see onNewIntent.
+        applyTypeFromIntent();
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This activity is kept when it switches out, so it can be brought back with a new
+        // intent. Adopt that intent only if it names a type; a bare intent that merely brings the
+        // browser to the front keeps the mode it already has.
+        if (intent == null || !intent.hasExtra(KEY_TYPE)) {
+            return;
+        }
+        setIntent(intent);
+        // onStart does not run when the activity was only paused, so apply the new type now.
+        applyTypeFromIntent();
     }
 
     @Override
@@ -83,4 +100,9 @@
     @Override
     protected void onBaseStop() {
     }
+
+    private void applyTypeFromIntent() {
+        int option = this.getIntent().getIntExtra(KEY_TYPE, TYPE_PREVIEW);
+        m_localFileView.setType(option);
+    }
 }
